Three places in the address book tests open the edit screen the same way: they take the intent the list just started and build the edit screen from it by hand. The wiring is repeated, and none of the copies checks that a screen was started at all, or that it was the edit screen. If a click on add or edit starts nothing, the test goes on with a blank screen that has no extras. It then fails much later with an unclear timeout. Opening the edit screen should happen in one place and fail at once, with a clear message, when the expected screen was not started.

Today three spots follow the same two steps. One is after the add button in addThenEditAnAddress, one after the row's edit button in the same test, and one after the edit button in editOfAnAddressDeletedMeanwhileKeepsTheFormWithTheServerMessage. Each calls shadowOf(list.get()).getNextStartedActivity(), keeps the result in a local Intent, and passes it to Robolectric.buildActivity(Activity_EditAddress.class, ...).setup().get(). Only the first copy carries the comment saying why the screen is built from the captured intent: so it gets the extras the list put in. The other two repeat the code without it.

The copies also share a weakness. getNextStartedActivity returns null when the click started nothing. Robolectric probably still builds the activity from a null intent, substituting a plain default one. The edit screen would then come up without the extras that say which address is being edited, so it behaves like an add form.

In the second half of addThenEditAnAddress, that means typing "李四" into an otherwise empty form and pressing save. Validation probably rejects it, and the test then sits in waitFor("address edited", amend::isFinishing) until the timeout. In the deleted-meanwhile test, the save would take the add path and never produce "地址不存在". Again the result is only a timeout. The real cause, that the edit button no longer starts the edit screen, never shows in the failure.

I want one private static helper that takes the list's ActivityController and returns the built Activity_EditAddress. It reads the next started intent and asserts that it is not null, with the message "the list started a screen". It also asserts that the intent's component class name equals Activity_EditAddress.class.getName(). After those checks it builds and sets up the screen from that same intent. The explanation of why the captured intent is used moves into the helper's Javadoc, so the inline comment at the add site can go instead of being left as a stale copy. The helper sits next to rows(), the existing static helper that takes the same controller type.

One alternative would be a helper that also performs the click, taking the view to press. I keep the click at the call site instead. Each test's flow then still reads "press this, then the edit screen opens", and the helper does only one thing. Another option is to assert on the intent inside each test. That would add a third line to each of the three copies rather than remove two. The point here is to stop repeating the wiring, not to add to it.

There is one edge case in the component check. getComponent() is non-null only for an explicit intent. The list almost certainly builds its intents with the target class, as an ordinary new Intent(context, Activity_EditAddress.class), so this should hold. That still needs to be confirmed in Activity_Address. If the list ever moved to an implicit intent, the helper would fail on the component, which is the right place to notice it. Intent stays imported, because chooseModeHandsTheAddressToTheOrder still builds its own intent for order mode. Nothing outside this test class is touched, and every existing assertion stays as it is.

Concrete cases. Suppose the edit button works as intended. Today the click yields an intent for Activity_EditAddress with the address extras, and amend is built from it. With the helper, both assertions pass and the same intent is used, so the rest of the test runs exactly as before. Now suppose the edit button starts nothing. Today change is null, amend opens as an empty add form, and the test times out waiting for "address edited". With the helper, the test fails at the assertNotNull on the line right after the click, with "the list started a screen".

A third case: the click starts some other screen, say one that is not Activity_EditAddress. Today that intent would be handed to buildActivity for Activity_EditAddress, and the test would silently keep going. With the helper, the class name comparison fails at once and shows the expected and actual names. No separate test is needed to pin this down, because all three call sites now go through the same checks on every run.

@@ -122,16 +122,25 @@
         return lv;
     }
 
+    /**
+     * Takes the screen the last click on the list started, requires it to be the edit screen and
+     * builds that screen from the captured intent, so it gets the same extras the list put in. A
+     * click that started nothing fails here instead of opening an edit screen without extras.
+     */
+    private static Activity_EditAddress openEdit(ActivityController<Activity_Address> list) {
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the list started a screen", started);
+        assertEquals(Activity_EditAddress.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_EditAddress.class, started).setup().get();
+    }
+
     @Test
     public void addThenEditAnAddress() {
         ActivityController<Activity_Address> list = Robolectric.buildActivity(Activity_Address.class).setup();
         // Confirms the list starts empty, so the single row later can only be the one added here.
         rows(list, 0);
         click(list.get().findViewById(R.id.btn_add));
-        // Building the edit screen from the captured intent gives it the same extras the list put
-        // in.
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        Activity_EditAddress edit = Robolectric.buildActivity(Activity_EditAddress.class, add).setup().get();
+        Activity_EditAddress edit = openEdit(list);
         type(edit.findViewById(R.id.consignee), "张三");
         type(edit.findViewById(R.id.contact), "13912345678");
         type(edit.findViewById(R.id.detailed_address), "文三路100号");
@@ -161,8 +170,7 @@
         assertTrue(((CheckBox) row.findViewById(R.id.cb_check1)).isChecked());
 
         click(row.findViewById(R.id.btn_edit));
-        Intent change = shadowOf(list.get()).getNextStartedActivity();
-        Activity_EditAddress amend = Robolectric.buildActivity(Activity_EditAddress.class, change).setup().get();
+        Activity_EditAddress amend = openEdit(list);
         type(amend.findViewById(R.id.consignee), "李四");
         click(amend.findViewById(R.id.btn_save));
         waitFor("address edited", amend::isFinishing);
@@ -203,8 +211,7 @@
         ActivityController<Activity_Address> list = Robolectric.buildActivity(Activity_Address.class).setup();
         ListView lv = rows(list, 1);
         click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_edit));
-        Intent change = shadowOf(list.get()).getNextStartedActivity();
-        Activity_EditAddress amend = Robolectric.buildActivity(Activity_EditAddress.class, change).setup().get();
+        Activity_EditAddress amend = openEdit(list);
         // The address is removed on the server after the form opened, so the save is answered with
         // the server's not-found message and the form stays open.
         addresses().clear();
